The explanation text, the examples heading and the text under each example on the search command help screen are all meant to look like the same body text. Today, each one repeats its own color, size and font, so a later style change could easily miss one. Define that look in a single place, and keep the screen's appearance, including the spacing, exactly as it is now.

Three `Text` calls draw the body copy here: the one for `desc`, the one for `R.string.search_examples`, and the one for `example`. Each of them sets `color = QuabeVioTheme.colors.otThemedText`, `fontSize = 16.sp` and `fontFamily = QuabeVioTheme.typography.sourceSansPro`. Nothing ties these copies together. Someone who raises the body size to 17.sp has to find all three, and a missed one compiles without complaint and simply looks slightly off beside the others.

I move those three arguments into a private composable, `InfoBodyText`, which takes the text and a `Modifier`. The padding stays with the callers because it really differs: `desc` and the heading use 16.dp horizontally and 10.dp vertically, while `example` uses 8.dp on every side. Putting the padding inside the helper would either change the spacing of one group or need a parameter that only repeats what `Modifier` already expresses. The `modifier` parameter defaults to `Modifier`, as is usual for composables, although all three calls pass one.

The text drawn just before `example` uses 20.sp, so I leave it as a direct `Text` call. I could give the helper a font size parameter and cover that text too, but the helper would then stop meaning "body text" and become a thin wrapper around `Text`. Every caller could again choose its own size, which is the drift I want to prevent. A shared constant for 16.sp alone is also too weak, because the color and the font would still be repeated in each call.

The result on screen should be identical. Take `desc` as "Finds works by title": today it is drawn at 16.sp in `otThemedText` with 16.dp and 10.dp padding, and through `InfoBodyText` it gets the same size, color, font and padding. Take `example` as "Works tagged fluff": it has 8.dp padding and 16.sp today, and it keeps both. An empty or very long string also behaves as before, since the helper hands `text` to `Text` untouched and sets no line limit. The heading's `stringResource` call stays at the call site, so the helper only ever receives a finished `String`. The theme values are read inside the helper, which is itself composable, so a theme switch still reaches all three texts.

The helper is private to the file, so no other code has to change, and it needs no new import because it uses only types and theme values that these lines already use. A test of this change should pin down appearance rather than structure. A screenshot comparison of a description followed by an example, in a light and a dark theme, would catch a wrong color, size or padding. If no screenshot setup exists, which still has to be checked, a Compose UI test can at least assert that the explanation, the heading and the example text are all displayed.

@@ -106,19 +106,13 @@
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
         )
         OTHorizontalDivider()
-        Text(
+        InfoBodyText(
             text = desc,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = QuabeVioTheme.colors.otThemedText,
-            fontSize = 16.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         )
-        Text(
+        InfoBodyText(
             text = stringResource(R.string.search_examples),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = QuabeVioTheme.colors.otThemedText,
-            fontSize = 16.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         )
     }
 }
@@ -143,12 +137,24 @@
             fontSize = 20.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
-        Text(
+        InfoBodyText(
             text = example,
-            modifier = Modifier.padding(8.dp),
-            color = QuabeVioTheme.colors.otThemedText,
-            fontSize = 16.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
+            modifier = Modifier.padding(8.dp)
         )
     }
 }
+
+/**
+ * Draws body text in the one style shared by explanations, the examples heading and example
+ * captions. Padding is left to the caller, because it differs between them.
+ */
+@Composable
+private fun InfoBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = QuabeVioTheme.colors.otThemedText,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
